When a classifier is registered, the walk that gathers surrounding generalizations and usages follows only the first supplier of each usage, so relations that start at any further supplier never get a presentation. If that first supplier is not a classifier, or there is none, registration fails with an exception. The walk should continue through every classifier a usage supplies from, and pass over a usage that leads to no classifier, as already happens with generalizations. Long inheritance or usage chains must not be limited by call depth, and the existing depth-first order should stay.

The walk starts in processGeneralizations, which creates an empty list and hands it to collectRelations together with the classifier. That method goes over the generalizations of the current classifier, then over its client dependencies, and calls itself for whatever lies at the other end. The resulting list is what the loop in processGeneralizations goes through to register presentations, so anything the walk misses is also missing among the presentations this class registers.

The gap is in the usage half. For a dependency that is a UUsage, the code adds it and then recurses into d.getSupplier().get(0), cast to UClassifier. The existing comment says as much: only the first supplier is followed. Yet getSupplier returns a list, so the model allows a usage to name several suppliers. The second and later ones are never looked at, and their own generalizations and usages are only found if some other path happens to lead there.

The same expression has two ways of failing. If the first supplier is some other model element, the cast throws ClassCastException. If the list is empty, get(0) throws an index exception. Either one leaves processGeneralizations before its loop starts, so not even the generalizations already gathered are registered. By the order given in the header comment, the association presentations come last, so they are probably lost as well.

The generalization half treats the comparable case more gently. It tests parent instanceof UClassifier and silently passes over a relation whose parent is something else. I want usages to obey the same rule: a usage counts when at least one supplier is a classifier, every such supplier is followed, and other suppliers are ignored. A usage with no classifier at all is left out, not registered without being followed.

I considered that last alternative, keeping such a usage in the list and simply not walking further. The trouble is that today a usage of that kind never gets as far as having a presentation created from here, because the exception comes first. I don't know what the registry would do with it, so it probably needs its own decision. Leaving it out matches the treatment of generalizations and introduces no new kind of input to the registry.

The smallest fix would be a loop over the suppliers with the recursive call inside. That would work on modest models, but it makes an existing weakness worse. The recursion goes one level deeper for each newly collected relation along a path, and usages can link a large share of the classifiers in a model into one long path. Following all suppliers opens more of those paths. So I prefer to replace the recursion with an explicit stack, where the depth is bounded by heap and not by the thread's call stack.

The stack holds iterators, one per classifier still being walked. The walk looks at the last iterator; when it is exhausted it is removed, otherwise its next relation is taken. A relation not yet collected that leads to at least one classifier is added, and an iterator for each of those classifiers goes on the stack. This suspends the current classifier exactly where a recursive call would have suspended it, so the order comes out the same for relations with a single target.

Order deserves the care because the present code documents it with an example. Presentations are registered in list order, and something downstream may depend on that. A plain stack of classifiers, or a breadth-first queue, would be shorter but would emit all relations of one classifier before descending. With several suppliers I push their iterators in reverse, so the first supplier is walked completely before the second, which is what anyone reading the supplier list would expect.

Take a classifier C with one usage u whose suppliers are X and Y, where X has no relations and Y extends Z. Under the present lines, u is added, the walk enters X, finds nothing and returns; the list is just u. Under the new lines, u is added, iterators for Y and then X are pushed, X's is exhausted and removed, and Y's yields the generalization from Y to Z. The list becomes u followed by Y→Z.

Now take C extends B, plus a usage whose only supplier is not a classifier. At present C→B is collected, then the cast throws, and nothing from the list is registered. With the new walk the usage has no classifier targets, so it is passed over and the list holds C→B. An empty supplier list gives the same result, because the loop over suppliers simply runs zero times.

Cycles have to end as they do now. The present code adds a relation before descending and checks relations.contains first. I keep both. If A uses B and B uses A, the walk collects the first usage, then the second, then returns to A and finds its usage already collected, after which every iterator runs out. A supplier listed twice is harmless for the same reason: the second pass over its relations finds them all collected.

I leave the contains check on a list even though it is linear in the number of collected relations. A hash set would be faster, but it would rest on hashCode agreeing with equals in the model classes, and I would have to check that first. The purpose here is reaching the right relations, so I keep the equality test that already decides what counts as the same relation.

To keep the pieces readable, the two existing loops remain as the place that gathers one classifier's generalizations and usages, and a separate helper answers which classifiers a relation leads to. Everything involved is private. DiagramRegistry constructs ElementFigure directly, and ClassifierRoleFigure and UseCaseNode extend it and call super.onNewlyRegistered, so the constructor and public methods they rely on keep their signatures. The header comment and the comments on the walk need to state the new supplier rule.

A test should pin down the list order for C extends B extends A with usages at more than one level, since that must not move. It should also cover a usage with two classifier suppliers, one whose first supplier is not a classifier but whose second is, one with no classifier supplier, and a usage cycle. A chain of many thousands of generalizations would guard the depth property. If such model objects are awkward to build, the supplier cases are the ones I would write first.

@@ -2,8 +2,10 @@
  * Registers presentation objects for what a classifier element brings with it once the element
  * itself is registered. On first registration it registers a wrapper for each attribute and
  * operation. It then registers presentations for generalizations and usages reached transitively
- * through supertypes and suppliers, and finally a relationship presentation for each association
- * end. onNewlyRegistered repeats only the features and associations. Generalizations and usages
+ * through supertypes and through every supplier of a usage, and finally a relationship
+ * presentation for each association end. Only classifiers are followed; a generalization or usage
+ * that leads to no classifier is left out.
+ * onNewlyRegistered repeats only the features and associations. Generalizations and usages
  * are skipped when DiagramRegistry already holds their id, while features and associations are
  * registered on every call.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ElementFigure
@@ -62,10 +65,9 @@
     }
 
     private void processGeneralizations() {
-        List supertypes = new ArrayList();
-        // Fills the list depth first. Example: for C extends B extends A, the list holds C→B, then
-        // B→A, then B's usages, then C's usages.
-        collectRelations(classifier, supertypes);
+        // The list is in depth-first order. Example: for C extends B extends A, it holds C→B, then
+        // B→A, then A's usages, then B's usages, then C's usages.
+        List supertypes = collectRelations(classifier);
 
         for (int i = 0; i < supertypes.size(); i++) {
             UGeneralization corr = null;
@@ -91,8 +93,45 @@
         }
     }
 
-    private void collectRelations(UClassifier currentClassifier,
-                                    List relations) {
+    /**
+     * Collects the generalizations and usages reached from the given classifier, depth first and
+     * each one once. The walk keeps its own stack, so long chains do not deepen the call stack.
+     */
+    private List collectRelations(UClassifier start) {
+        List relations = new ArrayList();
+        // Holds one iterator for each classifier still being walked; the last one is current.
+        LinkedList pending = new LinkedList();
+        pending.addLast(relationsOf(start).iterator());
+
+        while (!pending.isEmpty()) {
+            Iterator current = (Iterator) pending.getLast();
+            if (!current.hasNext()) {
+                pending.removeLast();
+            } else {
+                Object relation = current.next();
+                // A cycle stops once it reaches a relation that has already been collected.
+                if (!relations.contains(relation)) {
+                    List targets = targetsOf(relation);
+                    if (!targets.isEmpty()) {
+                        relations.add(relation);
+                    }
+                    // Pushed in reverse, so that the first target is walked first.
+                    for (int i = targets.size() - 1; i >= 0; i--) {
+                        UClassifier target = (UClassifier) targets.get(i);
+                        pending.addLast(relationsOf(target).iterator());
+                    }
+                }
+            }
+        }
+
+        return relations;
+    }
+
+    /**
+     * Lists the classifier's own generalizations, followed by its own usages.
+     */
+    private List relationsOf(UClassifier currentClassifier) {
+        List found = new ArrayList();
 
         // extend
         List list = currentClassifier.getGeneralizations();
@@ -100,15 +139,7 @@
 
         for (Iterator ite = list.iterator(); ite.hasNext(); ) {
             UGeneralization corr = (UGeneralization) ite.next();
-            UGeneralizableElement parent = corr.getSupertype();
-            if (parent instanceof UClassifier) {
-                // The relation is added before recursing, so a cycle stops once it reaches a
-                // relation that has already been collected.
-                if (!relations.contains(corr)) {
-                    relations.add(corr);
-                    collectRelations( (UClassifier) parent, relations);
-                }
-            }
+            found.add(corr);
         }
 
 
@@ -118,17 +149,38 @@
         for (Iterator it = list1.iterator(); it.hasNext(); ) {
             UDependency d = (UDependency) it.next();
             if (d instanceof UUsage) {
-                if (!relations.contains(d)) {
-                    relations.add(d);
-                    // Only the first supplier of a usage is followed, and it must be a UClassifier
-                    // for the cast to succeed.
-                    collectRelations( (UClassifier) d.getSupplier().get(0),
-                                     relations);
-                }
-            }
-
-        }
-
+                found.add(d);
+            }
+
+        }
+
+        return found;
+    }
+
+    /**
+     * Lists the classifiers a generalization or usage leads to: the supertype of a generalization,
+     * or all suppliers of a usage in their own order. Elements of any other kind are left out, so
+     * the list can be empty.
+     */
+    private List targetsOf(Object relation) {
+        List targets = new ArrayList();
+
+        if (relation instanceof UGeneralization) {
+            UGeneralizableElement parent = ((UGeneralization) relation).getSupertype();
+            if (parent instanceof UClassifier) {
+                targets.add(parent);
+            }
+        } else if (relation instanceof UUsage) {
+            List suppliers = ((UDependency) relation).getSupplier();
+            for (int i = 0; i < suppliers.size(); i++) {
+                Object supplier = suppliers.get(i);
+                if (supplier instanceof UClassifier) {
+                    targets.add(supplier);
+                }
+            }
+        }
+
+        return targets;
     }
 
     private void processFeatures() {
